A plan's service item carries three separate names: a general one, a Chinese one and an English one. Nothing says which to show, so every screen must choose and cope with gaps itself. Let an item give the name that best suits a given language, falling back to another variant when the preferred one is missing or blank, plus a differing second name for a subtitle. Also allow a case-insensitive word search across all three names, and sorting of items by the name shown, nameless ones last. Existing getters and setters must behave as they do today.

The class keeps itemName, itemNameCN and itemNameEN side by side, and the comment above them says plainly that they are independent and that no getter falls back to another when a value is missing. The file header says the same in other words: every accessor stores or returns its field unchanged. That is a sound rule for a data holder, but it leaves the most ordinary question about a service item, what to call it on screen, without an answer anywhere in the class.

The cost falls on whoever displays an item. A caller that wants the English name calls getItemNameEN, which is a bare return of the field, and gets null or blanks if that variant was never filled in. It then has to decide by itself whether the general name or the Chinese one is the better substitute. ItemCareTeamPlanService extends this class and binds a view holder, so display is clearly something these objects are used for, and the choice belongs next to the data it depends on.

The tempting small fix is to make getItemName fall back on its own. I reject that. The getters are documented as returning their field unchanged, and a caller may well rely on a null to tell that a variant is absent. If these objects are written back through their getters, which is probably possible with some mappers, a falling-back getter would also copy one language's name into another's slot. So the getters stay as they are and the choice gets its own methods.

The central method takes a Locale and returns the first variant with visible text. For a Chinese locale the order is Chinese, general, English; for an English locale it is English, general, Chinese; for anything else, including a null locale, it is general, English, Chinese. The general name sits in the middle for the two known languages because nothing says which language it is in, so it is a better guess than the variant known to be in the wrong one.

I compare only the language part of the locale. Locale.US and Locale.UK should both get the English name, and Locale.CHINA and Locale.TAIWAN both get the Chinese one, since there is only a single Chinese field to offer. Taking the codes from Locale.CHINESE and Locale.ENGLISH keeps literal language strings out of the class. The locale is a parameter and not read from Locale.getDefault, because an app may let the user choose a language that differs from the device's, and because a parameter makes the behaviour easy to test.

Take an item whose itemName is null, whose itemNameCN is "血压测量" and whose itemNameEN is "Blood pressure check". Today getItemName gives null, and a screen that uses it shows nothing although two good names exist. With the new method, Locale.US gives "Blood pressure check" and Locale.CHINA gives "血压测量". A French locale tries the null general name first and then settles on the English one. getItemName itself still returns null.

Blank values need the same treatment as null. Suppose itemName is "Follow-up", itemNameCN is "随访" and itemNameEN is two spaces. getItemNameEN returns the two spaces, and a plain null check in a caller would accept them. The new choice for Locale.UK skips them and returns "Follow-up". The chosen text comes back exactly as stored, without trimming, so that the method selects a value and never rewrites it. If no variant has text the result is null, which matches how a missing name already reads through the getters.

The second name is for a line under the title in a bilingual list. It walks the same order and returns the first variant that differs from the one already shown, ignoring case and surrounding spaces. That comparison matters because the general name may simply repeat one of the other two, and showing the same words twice would look like a mistake. For the "Follow-up" item, Locale.UK gives "随访" as the second name and Locale.CHINA gives "Follow-up". When every filled variant says the same thing, the result is null and the caller can hide the line.

Search should not depend on the display language at all, since a user may remember a service by either name. The query is split on whitespace and each word has to occur in at least one of the three names, not necessarily the same one. "FOLLOW 随访" therefore matches the item above, one word through the general name and the other through the Chinese one, while "blood 随访" does not match, as no variant contains "blood". A null or blank query matches everything, which is what an empty filter box should do.

Lower-casing uses Locale.ROOT on both sides. With the default locale set to Turkish, a capital I in a query becomes a dotless letter, and "INJECTION" would stop matching a name typed in lower case if the two sides were folded differently. A fixed locale avoids that. One limit I accept is that the full-width space is not whitespace to the split, so a query using it counts as a single word; that narrows a result but never produces a wrong match.

Sorting has to use the same chosen name, otherwise a list would look shuffled: rows ordered by itemName while their titles come from itemNameEN. A comparator built for a locale asks each item for its display name and compares the two with a Collator for that locale, because plain String comparison puts every capital letter before every lower-case one. Items with no name go last, and two of them compare as equal, which keeps the comparator consistent in both directions.

The comparator is typed on CareTeamPlanService, and Collections.sort accepts a comparator of a supertype. CareTeamPlan is declared with a T that extends CareTeamPlanService, so lists of the view-binding subclass can be sorted with it as well. Making the class Comparable would be the alternative, but an order that depends on the user's language cannot be the one natural order of the type, and it would impose that choice on every subclass.

I add no instance fields, so a mapper that works on fields finds nothing new. The new public methods all take an argument and none begins with get, is or set, so one that works on bean properties should ignore them too. The header and the comment on the three names do need a word about the new choice, since a reader who sees only that the getters do not fall back would go on to write another fallback by hand.

Tests should pin the order for a Chinese, an English, some other and a null locale, each with the preferred variant present, null and blank. They should check that the second name skips a duplicate differing only in case or outer spaces, and that both results are null on an item without names. For search, a mixed-language query, a word that no variant contains and a blank query cover the rules. For sorting, a list with a nameless item in the middle shows that it ends up last. A last check that getItemName still returns null when only the other two are set protects the existing contract.

@@ -1,12 +1,18 @@
 /*
  * Extends CareTeamService with the fields of one service item in a care team plan: three name
  * variants, a plan reference, a service type and type id, a quantity, an expiry date and audit
- * data. All accessors store or return their field unchanged. The inherited name, count, visit flag
- * and introduction remain separate fields of the parent class.
+ * data. All accessors store or return their field unchanged. The methods itemNameFor,
+ * otherItemNameFor, itemNameMatches and byItemName combine the three name variants for display,
+ * search and sorting. The inherited name, count, visit flag and introduction remain separate
+ * fields of the parent class.
  */
 package com.module.entities.care_team;
 
 import com.module.entities.base.StringValue;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Nothing here overrides the parent: totalCount is distinct from the inherited count, and itemName
@@ -18,7 +24,7 @@
 
     /**
      * itemName, itemNameCN and itemNameEN are independent, and no getter falls back from one to
-     * another when a value is missing.
+     * another when a value is missing. Use itemNameFor to get the variant that suits a language.
      */
     private String itemName;
 
@@ -87,6 +93,29 @@
      */
     private String XID;
 
+    /**
+     * Orders items by the name that itemNameFor picks for the locale, compared by the rules of that
+     * locale, or of the default locale if it is null. Items without any name go last.
+     */
+    public static Comparator<CareTeamPlanService> byItemName(final Locale locale) {
+        final Collator collator = locale == null
+                ? Collator.getInstance() : Collator.getInstance(locale);
+        return new Comparator<CareTeamPlanService>() {
+            @Override
+            public int compare(CareTeamPlanService left, CareTeamPlanService right) {
+                String leftName = left.itemNameFor(locale);
+                String rightName = right.itemNameFor(locale);
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName.trim(), rightName.trim());
+            }
+        };
+    }
+
     public String getCareTeamPlanName() {
         return careTeamPlanName;
     }
@@ -119,6 +148,37 @@
         return itemNameEN;
     }
 
+    /**
+     * Returns the name to show for the locale's language: the Chinese or English variant if it has
+     * text, otherwise the next best one. The name is returned as stored, or null if all three are
+     * missing or blank.
+     */
+    public String itemNameFor(Locale locale) {
+        for (String name : itemNamesInOrder(locale)) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a second name to show beside itemNameFor, or null if no variant differs from it.
+     * Names that differ only in case or surrounding spaces count as the same.
+     */
+    public String otherItemNameFor(Locale locale) {
+        String shownName = itemNameFor(locale);
+        if (shownName == null) {
+            return null;
+        }
+        for (String name : itemNamesInOrder(locale)) {
+            if (hasText(name) && !name.trim().equalsIgnoreCase(shownName.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public StringValue getProviderCareTeamPlanXID() {
         return providerCareTeamPlanXID;
     }
@@ -154,6 +214,31 @@
         return XID;
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one of the three names, ignoring
+     * case. Different words may occur in different names. A null or blank query matches every item.
+     */
+    public boolean itemNameMatches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!anyItemNameContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyItemNameContains(String lowerCaseWord) {
+        for (String name : itemNamesInOrder(null)) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCareTeamPlanName(String careTeamPlanName) {
         this.careTeamPlanName = careTeamPlanName;
     }
@@ -217,4 +302,22 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * All three names, best match for the locale's language first. Entries may be null or blank.
+     */
+    private String[] itemNamesInOrder(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return new String[]{itemNameCN, itemName, itemNameEN};
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return new String[]{itemNameEN, itemName, itemNameCN};
+        }
+        return new String[]{itemName, itemNameEN, itemNameCN};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
